Simplify the product description block's view holder without changing how it behaves. Both display modes pass the same two views from method to method, although the holder can reach them itself. The accordion's tap handler also spells out opening and closing as two near-identical branches, and then flips the stored state in a separate step. A later change to one branch can easily miss the other. We want each view reached in one way and the accordion's toggle expressed once. Animations, arrow angles, durations, stored state and the modal's behaviour must all stay as they are.

The awkwardness here is in how the two modes are wired. The MODAL and ACCORDION branches call `configureModal` and `configureAccordion` with the item plus `pdpDescriptionButton` and `pdpDescriptionHtml`, and each method declares both views again as parameters. The arguments are the same pair in both calls, so the parameters carry no choice. They only lengthen two signatures and force the file to import `TextView` and `ArrowButton` for the sake of naming the types.

The click listener in `configureAccordion` has a similar problem. It branches on `item.expanded`, and each branch makes two calls: a height animation on `pdpDescriptionHtml` and `rotateArrowImage` on the button. The rotation calls differ only in the angle, 0f against 90f, and both pass `animationDuration`. After the `when`, the listener negates the flag in a separate statement. The target state is therefore worked out twice, once implicitly by the branch that is chosen and once by the negation. It takes a three-line comment to explain how the two fit together.

I want the tap to compute its target once and derive everything from it. A local `expand`, equal to `!item.expanded`, picks `expandAnimation` or `collapseAnimation`, picks the angle for a single `rotateArrowImage` call, and is the value finally stored in `item.expanded`. That puts the duration and the rotation target for the arrow in one place. The two height animations remain separate calls because they are different functions, and wrapping them in another helper would gain nothing for one caller.

The body moves into a private `toggleAccordion(item)`, so that `configureAccordion` describes only what happens at bind time: set the text, set the visibility, attach the listener. The alternative is to keep the logic inside the lambda and just shorten it. That would work, but the current comments take care to distinguish click time from bind time, and a separate method makes the distinction structural. It also gives the explanation one natural home instead of two comments inside nested braces.

For the views, I read `binding.pdpDescriptionButton` and `binding.pdpDescriptionHtml` directly in the configure methods. I considered wrapping each body in a scope function on the binding, but that adds an indentation level and another implicit receiver to methods of only a few statements. The explicit prefix is slightly longer and leaves no doubt about where a view comes from. Once the parameters are gone, neither `TextView` nor `ArrowButton` is named in the signatures, so both imports can go. `View` has to stay, because the modal path still assigns `View.GONE`.

Take an accordion item whose `expanded` is false. Today a tap skips the first branch, calls `expandAnimation(animationDuration)`, rotates the arrow to 90f and then stores true. With the new code `expand` is true, so the same animation runs, the angle is again 90f, and true is stored. On the next tap the flag is true: today the first branch calls `collapseAnimation`, rotates to 0f and stores false. The new code gets false for `expand`, makes the same two calls in the same order, and stores false.

The point at which the flag is read matters more than it may seem. If `expand` were computed in `configureAccordion`, outside the listener, every tap after a bind would aim at the same state, and the second tap would try to open an already open row. Computing it as the first statement of `toggleAccordion` keeps the read at click time. I also keep the write last, after the height animation and the rotation have been started, because that is the present order and a simplification is no reason to move it.

The modal path needs only the shorter signature and the prefix. It keeps `setSafeOnClickListener`, still passes `item.title` and `item.description` to `listener.openProductDescription`, and still hides the HTML view. I am tempted to write the hiding as `setVisible(false)` to match the accordion, but that extension is defined elsewhere, and I would have to check that false means GONE and not INVISIBLE. Likewise, I leave the accordion on plain `setOnClickListener`: switching it to the safe variant would probably throttle quick taps, which a user would notice.

There is one gap that I am deliberately leaving alone. `configureAccordion` restores the visibility of the HTML view from `item.expanded`, but it does not set the arrow's angle at bind time. A recycled row might therefore show an arrow that disagrees with its text, depending on what `ArrowButton` does by itself, which still has to be checked. Correcting that would change what appears on screen, so it deserves its own change. Having the angle in a single expression should make that later work easier.

Nothing outside the class should need to change. The adapter builds the holder as `ProductDescriptionViewHolder(parent, listener)`, and the methods whose signatures shrink are private. A useful test would bind an accordion item with `expanded` false, tap twice, and check that the flag goes to true and then back to false, with rotation targets of 90f and then 0f. A second case should start from `expanded` true and expect the first tap to collapse the row. For the modal, a tap should reach the listener with the title and description while the HTML view stays GONE.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 
@@ -21,7 +20,6 @@
 import co.belvirex.app.productdetails.utils.pokos.viewitems.PDPBlockViewItem
 import co.belvirex.app.productdetails.utils.pokos.viewitems.ProductDescriptionViewItem
 import co.belvirex.app.productdetailsmodels.models.blocks.DisplayMethod
-import co.belvirex.app.utils.customviews.ArrowButton
 import co.belvirex.app.utils.extensions.setSafeOnClickListener
 import co.belvirex.app.utils.extensions.setVisible
 
@@ -42,19 +40,15 @@
 
             // For any display method other than MODAL or ACCORDION, only the label is updated.
             when (item.displayMethod) {
-                DisplayMethod.MODAL -> configureModal(item, pdpDescriptionButton, pdpDescriptionHtml)
-                DisplayMethod.ACCORDION -> configureAccordion(item, pdpDescriptionButton, pdpDescriptionHtml)
+                DisplayMethod.MODAL -> configureModal(item)
+                DisplayMethod.ACCORDION -> configureAccordion(item)
                 else -> {}
             }
         }
     }
 
-    private fun configureModal(
-        item: ProductDescriptionViewItem,
-        pdpDescriptionButton: ArrowButton,
-        pdpDescriptionHtml: TextView
-    ) {
-        pdpDescriptionButton.setSafeOnClickListener {
+    private fun configureModal(item: ProductDescriptionViewItem) {
+        binding.pdpDescriptionButton.setSafeOnClickListener {
             listener.openProductDescription(item.title, item.description)
         }
 
@@ -62,36 +56,34 @@
          * Make sure the html text view is not visible.
          */
 
-        pdpDescriptionHtml.visibility = View.GONE
+        binding.pdpDescriptionHtml.visibility = View.GONE
     }
 
-    private fun configureAccordion(
-        item: ProductDescriptionViewItem,
-        pdpDescriptionButton: ArrowButton,
-        pdpDescriptionHtml: TextView
-    ) {
+    private fun configureAccordion(item: ProductDescriptionViewItem) {
         // Passing 0 as the flags means FROM_HTML_MODE_LEGACY.
-        pdpDescriptionHtml.text = HtmlCompat.fromHtml(item.description, 0)
+        binding.pdpDescriptionHtml.text = HtmlCompat.fromHtml(item.description, 0)
         // Visibility follows the stored flag, so a rebound row starts open or closed as it was
         // last left.
-        pdpDescriptionHtml.setVisible(item.expanded)
+        binding.pdpDescriptionHtml.setVisible(item.expanded)
 
-        pdpDescriptionButton.setOnClickListener {
-            when {
-                // The flag is read at click time, not at bind time. An expanded row collapses and
-                // its arrow rotates to 0f. A collapsed row expands and its arrow rotates to 90f.
-                item.expanded -> {
-                    pdpDescriptionHtml.collapseAnimation(animationDuration)
-                    pdpDescriptionButton.rotateArrowImage(0f, animationDuration)
-                } else -> {
-                    pdpDescriptionHtml.expandAnimation(animationDuration)
-                    pdpDescriptionButton.rotateArrowImage(90f, animationDuration)
-                }
-            }
-            // The flag is flipped after the animations start, so the next click takes the other
-            // branch. For example, false expands the row to 90f and becomes true, and the next tap
-            // collapses it.
-            item.expanded = !item.expanded
+        binding.pdpDescriptionButton.setOnClickListener { toggleAccordion(item) }
+    }
+
+    /**
+     * Animates the row to the opposite of its stored state, then stores the new state. The flag
+     * is read here, at click time and not at bind time, so each tap reverses the previous one.
+     * For example, false expands the row and rotates the arrow to 90f, and the next tap collapses
+     * the row and rotates the arrow to 0f.
+     */
+    private fun toggleAccordion(item: ProductDescriptionViewItem) {
+        val expand = !item.expanded
+
+        if (expand) {
+            binding.pdpDescriptionHtml.expandAnimation(animationDuration)
+        } else {
+            binding.pdpDescriptionHtml.collapseAnimation(animationDuration)
         }
+        binding.pdpDescriptionButton.rotateArrowImage(if (expand) 90f else 0f, animationDuration)
+        item.expanded = expand
     }
 }
